Folders in the music library only ever offer their first 100 audio and video files. The loader asks the file-list service for page one and treats that as the whole folder, so anything later in the sort order can't be found or played.

Loading a folder, whether the user's own or a shared one, should return its complete list in the resolved sort order, up to a ceiling of 5,000 entries. If any page fails, the whole load should fail as a failed load does now. A cancelled load should not go on requesting pages. Small folders should not cost extra requests.

The loader sends `page = currPage` and `pageLimit = pageSize` to either the shared-list or the own-list endpoint. `currPage` starts at 1 and nothing around the request advances it, while `pageSize` is 100. The response is converted once into `filePreviewModels`, and that single page is all the load collects. The paging parameters are there, but the paging itself was never finished.

The effect is easy to miss because nothing fails. Take a folder with 250 matching files. The present lines request page 1 with a limit of 100 and end up with 100 models, and the other 150 are silently absent. With the new lines, the same folder produces requests for pages 1, 2 and 3, which bring 100, 100 and 50 models, so `filePreviewModels` holds all 250. `BrowseTree` builds this source with parent id "0" for its all-files entry, which is probably where a user with a large collection meets the cut-off first.

I could raise `pageSize` instead, but that only moves the cut-off, and the service may well enforce its own maximum. I could also keep `currPage` and increment it across calls, so that each `loadFiles` call returns the next page. That would change what a call means: a second call on the same source would return different files, and a caller expecting a folder's list would have to learn to call repeatedly. So I make the page number a loop variable inside one load and drop the mutable property. Every call then starts at page 1, and two loads on one instance cannot disturb each other's position.

The loop needs a reliable end. I stop as soon as a page yields fewer than `pageSize` models. A folder with 40 files still costs exactly one request, as it does today. A folder with exactly 100 files costs a second request, which should come back empty, and the result is still 100 models. Stopping only on an empty page would add a request to every non-empty folder of fewer than 100 files, which is a poor trade when most folders are probably small.

The short-page test counts converted models, because `toFilePreviewModels()` is what gives me a list I know I can measure. If that conversion drops entries, or if the service applies `audioAndVideoOnly` after cutting the page, a page could look short too early and the load would stop before the end. Even then the result includes everything page 1 gives today, so no folder gets worse. Whether either of these happens still has to be checked against the converter and the service.

I also want a bound that does not depend on the service behaving well. If it ignored the page number and kept returning 100 entries, an open loop would never finish. `maxPages = 50` together with `pageSize = 100` limits a load to 50 requests and, as long as the service honours the page limit, 5,000 entries. A folder of 12,000 files would therefore give its first 5,000 in sort order. That is a deliberate ceiling, well above the present 100, and the comment on the constants states it.

The sort order stays resolved once, before the loop, and the same `fileOrder` goes into every request. Resolving it per page could mix two orderings if the user changed the setting halfway through, which would duplicate some files and skip others. Files added or removed on the server between two requests can still shift a page boundary. I accept that, because the request carries no snapshot or cursor that would prevent it. The share test that follows the loop runs over the accumulated list, so models from later pages get the share id just as those from page 1 do.

A failure now has more chances to occur, since a large folder makes several requests. The loop sits inside the existing `try`, so an exception on page 3 takes the same route as one on page 1, which the header comment describes as a short toast and a rethrow. I prefer that to returning the pages already collected, because a partial list would look complete, and that is the very problem being solved. For cancellation I call `ensureActive()` before each request. The fetch functions are probably cancellable themselves, but the check guarantees that no further page is started once the caller has gone away. It throws a `CancellationException`, which the header comment says is excluded from the toast.

Tests with a fake file list should pin the page numbers requested and the combined order of the results. The useful sizes are 40, 100 and 250 entries, plus a fake that always returns 100 and must be asked exactly 50 times. Each endpoint needs a multi-page case, and the shared one should check `share_fid` on a model from the last page. Further cases are a failure on page 2, a cancellation after page 1, and a second `loadFiles` call that starts again at page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of audio and video entries for a folder from the file-list service. It uses the
+ * Loads the audio and video entries of a folder from the file-list service. It uses the
  * shared-list endpoint when a share id is present and the user's own list otherwise. The sort
  * order is resolved first for the folder from the injected sort repositories and preference. The
- * page is then fetched on the IO dispatcher, converted to preview models and, for shared lists,
+ * pages are then fetched one by one on the IO dispatcher until one comes back short or the page
+ * cap is reached. The entries are converted to preview models and, for shared lists,
  * stamped with the share id. Failures other than cancellation show a short toast and are rethrown
  * to the caller.
  */
@@ -13,6 +14,7 @@
 import com.soltetec.diskpanda.model.toFilePreviewModels
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FilesListSource(
@@ -22,15 +24,17 @@
     private val networkDeps: MusicListNetworkDeps,
 ) : FilesSource() {
     /**
-     * Sent as the page number with each request built in loadFiles, alongside pageSize as the page
-     * limit.
+     * The most pages one loadFiles call requests. With pageSize as the page limit this caps a load
+     * at 5000 entries, and it ends the loop even if the service never returns a short page.
      */
-    private var currPage = 1
+    private val maxPages = 50
     private val pageSize = 100
 
     override suspend fun loadFiles(): List<FilePreviewModel> {
         return withContext(Dispatchers.IO) {
             try {
+                val filePreviewModels = ArrayList<FilePreviewModel>()
+                // Resolved once per load, so that every page is cut from the same ordering.
                 val fileOrder =
                     FileSortModeResolver.resolveSort(
                         parentId,
@@ -40,28 +44,36 @@
                     )
                 // A share id counts only when it is non-blank and not "0"; for example, shareFid
                 // "0" or "" falls through to the plain folder list for parentId.
-                val fileList =
-                    if (!shareFid.isNullOrBlank() && shareFid != "0") {
-                        networkDeps.fileList.fetchSharedFileListPage(
-                            shareFid = shareFid,
-                            order = fileOrder,
-                            parentId = parentId.orEmpty(),
-                            fromUid = fromUid.orEmpty(),
-                            page = currPage,
-                            pageLimit = pageSize,
-                            audioAndVideoOnly = 1,
-                        )
-                    } else {
-                        networkDeps.fileList.fetchFileListPage(
-                            order = fileOrder,
-                            parentId = parentId.orEmpty(),
-                            page = currPage,
-                            pageLimit = pageSize,
-                            audioAndVideoOnly = 1,
-                        )
+                for (page in 1..maxPages) {
+                    ensureActive()
+                    val fileList =
+                        if (!shareFid.isNullOrBlank() && shareFid != "0") {
+                            networkDeps.fileList.fetchSharedFileListPage(
+                                shareFid = shareFid,
+                                order = fileOrder,
+                                parentId = parentId.orEmpty(),
+                                fromUid = fromUid.orEmpty(),
+                                page = page,
+                                pageLimit = pageSize,
+                                audioAndVideoOnly = 1,
+                            )
+                        } else {
+                            networkDeps.fileList.fetchFileListPage(
+                                order = fileOrder,
+                                parentId = parentId.orEmpty(),
+                                page = page,
+                                pageLimit = pageSize,
+                                audioAndVideoOnly = 1,
+                            )
+                        }
+                    val pageModels = fileList.file_list.toFilePreviewModels()
+                    filePreviewModels.addAll(pageModels)
+                    // A page below the limit is the last one, so small folders need one request.
+                    if (pageModels.size < pageSize) {
+                        break
                     }
+                }
 
-                val filePreviewModels = fileList.file_list.toFilePreviewModels()
                 // Applies the same share test as above, so models from a shared list carry the
                 // share id in share_fid for any code that reads it from them.
                 if (!shareFid.isNullOrBlank() && shareFid != "0") {
